Tapping like quickly on a comment or on the post header can leave the screen disagreeing with the server. Each tap sends its own request, so several can overlap, and a failed one flips whatever is currently shown, even when a later tap has already changed it. Every tap should still show immediately, but a comment or post should have only one like request outstanding, with a further one sent only if the shown state differs once the server accepts. A failure must restore the earlier state only if the failed change is still on screen. Fewer requests, and so fewer like analytics events for comments, are expected.

The like code is optimistic. A tap computes the new count and status, publishes a PraiseModel, writes the same values onto the model and then calls praiseToPost. If the call fails, onError reads the model again and applies the same toggle a second time, on the assumption that this brings back the old state. Comments do this with getNumber and praiseRefreshItem, the post header with getSpotnumber and praiseRefreshHeader.

That assumption holds only when nothing else has touched the model between sending and failing. Nothing in these lines ensures it. A second tap during a slow request runs the whole method again, so two requests for the same target are open at once, and the model now reflects the second tap rather than the first. The error path of the first request has no memory of what it asked for; it simply inverts whatever it finds.

A comment with number "5" and a userspot other than "1" shows it. The first tap moves it to "6" and "1" and sends "1". The second tap, made before any answer, moves it to "5" and "0" and sends "0". Suppose the first request fails and the second succeeds. Under the present lines the first onError finds userspot "0", adds one and publishes "6" with "1". The second success corrects nothing. The user sees a like that the server was last told to take away, and the next tap sends an unlike for something that is not liked.

There is a quieter form of the same trouble with no failure at all. Both requests are in the air together, and nothing here makes the server handle them in the order of the taps. If the like is applied after the unlike, the screen says "5" and not liked while the server holds a like. Fixing the rollback arithmetic alone would not touch this case, so the overlap itself has to go.

The smallest cure would be to ignore taps while a request is open, which would make the existing inversion safe. I don't want that, because the present code answers every tap at once and a dead button on a slow network would be a step backwards. Another option is to remember the old values at send time and restore them on failure. That still goes wrong with overlapping requests, because an early failure would overwrite what a later tap has put on screen.

What I prefer is to separate showing from sending. A tap always toggles the local state. A request goes out only if none is open for that same model. When the answer comes, the callback compares the status it sent with the userspot the model holds now. Because the state has only two values, that one comparison is enough to decide everything, and I need no separate record of what the server last confirmed.

On success, the server holds the status that was sent. If the model still shows it, the work is finished. If not, the user has tapped an odd number of further times, and one more request carries the shown state across. On failure, the server presumably still holds the opposite of what was sent. If the model shows the sent status, it must be toggled back. If it already shows the opposite, the screen is right and nothing should be touched or sent.

Running the same comment through this, the first tap gives "6" and "1" and sends "1"; the second gives "5" and "0" and sends nothing. If the request fails, userspot "0" differs from the sent "1", so the display stays at "5" and not liked, which matches the server. If it succeeds, the same difference leads to a request with "0". Should that one fail, the model shows the "0" it sent, so it toggles back to "6" and "1", again what the server has.

The post header behaves alike. With spotnumber "12" and userspot "1", three quick taps show 11, 12 and 11 again. Today that sends "0", "1" and "0", and if only the first of them fails, its onError turns the final 11 back into 12 and liked. With one open request, only the first "0" is sent. Its success matches the shown "0" and ends there; its failure toggles once, back to "12" and "1".

To know what is open I keep a set of the models themselves, compared by identity. Identity matters because the callbacks read the state from the very object they captured. If the post is loaded again during a request, the screen probably gets a new model object. Keying by id would then suppress a tap on the new object while the callback watches the old one, and that tap would be lost. One set can serve comments and posts, since the two kinds of object never coincide. It needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already call setValue.

Toggling and sending now happen at different moments, so each becomes its own small private method, one pair for comments and one for the post. I keep the pairs apart instead of forcing a common abstraction: the accessors differ, the comment side reports analytics while the post side only logs, and the PraiseModel takes a different kind of target. The order inside the toggle stays as it is, LiveData first and model second, because an observer may read the old values from the model while it handles the update.

The public surface does not move. The layout binding takes onPraisePostClick from this view model, and reqPraiseStatusData keeps its signature and its real-name check, with the toggle still inside the checked branch. A follow-up request does not repeat the check, which is right, as every tap that changed the state has passed it. The arguments to praiseToPost are the same, with "2" for a comment and "1" for the post.

What does change for an outside observer is the number of calls. Taps that cancel each other out no longer reach the server separately, and sensorsDetailLike and the "Like" click event follow answered requests, so they fire less often during rapid tapping. A failure still reports its event even when nothing is rolled back. The entry leaves the set in both onSuccess and onError, before anything else is decided, so a target is not blocked after an answer. One thing to check is that the request helper always ends in one of those two callbacks while the screen lives; the present rollback already leans on onError in the same way.

Tests should hold the callback open and drive the taps by hand. For a comment and for the post I would pin down a single tap that succeeds, a single tap that fails and returns to the starting count, two taps followed by failure with no further request, two taps followed by success with exactly one request for the opposite status, and three taps with no follow-up. A failing follow-up deserves its own case, as does tapping two different comments, which must not hold each other back.

@@ -4,8 +4,8 @@
  * Two-level comment data is flattened into one list whose rows are tagged by multi type: 1 for a
  * top-level comment, 2 for a reply, and 3 for a synthetic "more replies" row. The position helpers
  * scan that list and rely on this tagging and ordering. Likes update the local model and LiveData
- * before the request and flip back in onError; most other requests show the dialog flag in onStart
- * and clear it in onComplete.
+ * before the request, with one request per target at a time; most other requests show the dialog
+ * flag in onStart and clear it in onComplete.
  */
 package com.selrotia.friends.ui.viewmodel;
 
@@ -35,7 +35,10 @@
 import com.selrotia.tools.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailsViewModel extends BaseViewModel {
 
@@ -63,6 +66,10 @@
      */
     public SingleLiveData<Boolean> isDeletePost = new SingleLiveData<>();
     public SingleLiveData<InvitationInfoModel> attentionRefreshItem = new SingleLiveData<>();
+    /**
+     * Comments and posts whose like request is still unanswered, told apart by identity.
+     */
+    private final Set<Object> praisesInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PostDetailsViewModel(Application application) {
         super(application);
@@ -382,7 +389,16 @@
      * 点赞帖子&评论
      */
     public void praiseToCommentsOrPost(String commentId, GlobalCommentModel commentModel, InvitationInfoModel infoModel) {
-        // Toggles a like on a comment before the request. Userspot "1" means already liked, so the
+        // Every tap shows at once. A tap made while a request is open is not sent here; the
+        // callbacks of that request settle it.
+        toggleCommentPraise(commentModel);
+        if (!praisesInFlight.contains(commentModel)) {
+            sendCommentPraise(commentId, commentModel, infoModel);
+        }
+    }
+
+    private void toggleCommentPraise(GlobalCommentModel commentModel) {
+        // Toggles a like on a comment locally. Userspot "1" means already liked, so the
         // count drops by one and status becomes "0"; otherwise the count rises and status becomes
         // "1". Example: number "5", userspot "1" posts PraiseModel("4", "0") and stores those
         // values on commentModel.
@@ -397,36 +413,39 @@
         PraiseModel model = new PraiseModel(String.valueOf(number), status, commentModel);
         praiseRefreshItem.setValue(model);
 
-        // The model is written after the LiveData update, so onError can read the new state and
-        // invert it.
+        // The model is written after the LiveData update and holds the shown state, which the
+        // request callbacks compare with the status they sent.
         commentModel.setUserspot(status);
         commentModel.setNumber(String.valueOf(number));
-        // Target type "2" marks a comment like here, while reqPraiseStatusData sends "1" for the
+    }
+
+    /**
+     * Sends the shown like state of a comment. Success sends again if the shown state has changed
+     * meanwhile; failure toggles back only if the failed state is still shown.
+     */
+    private void sendCommentPraise(String commentId, GlobalCommentModel commentModel, InvitationInfoModel infoModel) {
+        String status = commentModel.getUserspot();
+        praisesInFlight.add(commentModel);
+        // Target type "2" marks a comment like here, while sendPostPraise sends "1" for the
         // post.
         request(mApi.praiseToPost(UserManager.getUserId(), commentModel.getId(), "2", status, commentId, commentModel.getCommentid()), new ReqCallback<ObjModel<String>>() {
             @Override
             public void onSuccess(ObjModel<String> result) {
+                praisesInFlight.remove(commentModel);
                 SensorsDataExecutor.sensorsTrackClickTime("Like");
                 SensorsDataExecutor.sensorsDetailLike(infoModel, true);
+                if (!TextUtils.equals(commentModel.getUserspot(), status)) {
+                    sendCommentPraise(commentId, commentModel, infoModel);
+                }
             }
 
             @Override
             public void onError(String eType, String errorMsg) {
                 super.onError(eType, errorMsg);
-                // Applies the same toggle to the already-updated model, which restores the old
-                // state. Continuing the example: userspot "0", number 4 becomes "5" and "1" again.
-                int otherNum;
-                String otherState = "1";
-                if (TextUtils.equals(commentModel.getUserspot(), "1")) {
-                    otherNum = Integer.parseInt(commentModel.getNumber()) - 1;
-                    otherState = "0";
-                } else {
-                    otherNum = Integer.parseInt(commentModel.getNumber()) + 1;
-                }
-                PraiseModel model = new PraiseModel(String.valueOf(otherNum), otherState, commentModel);
-                praiseRefreshItem.setValue(model);
-                commentModel.setUserspot(otherState);
-                commentModel.setNumber(String.valueOf(otherNum));
+                praisesInFlight.remove(commentModel);
+                if (TextUtils.equals(commentModel.getUserspot(), status)) {
+                    toggleCommentPraise(commentModel);
+                }
                 SensorsDataExecutor.sensorsDetailLike(infoModel, false, errorMsg);
             }
         });
@@ -444,45 +463,48 @@
     public void reqPraiseStatusData(FragmentActivity activity, InvitationInfoModel model) {
         AuthenticationTools.checkRealNameAuthState(activity, state -> {
             if (state) {
-                int number;
-                String status = "1";
-                if (TextUtils.equals(model.getUserspot(), "1")) {
-                    number = Integer.parseInt(model.getSpotnumber()) - 1;
-                    status = "0";
-                } else {
-                    number = Integer.parseInt(model.getSpotnumber()) + 1;
-                }
-                PraiseModel output = new PraiseModel(String.valueOf(number), status, model);
-                praiseRefreshHeader.setValue(output);
-                model.setUserspot(status);
-                model.setSpotnumber(String.valueOf(number));
-                // The post's id is passed both as target id and as comment id, with the creator as
-                // the last argument.
-                request(mApi.praiseToPost(UserManager.getUserId(), model.getId(), "1", status, model.getId(), model.getCreateid()), new ReqCallback<ObjModel<String>>() {
-                    @Override
-                    public void onSuccess(ObjModel<String> result) {
-                        LogUtils.e("result-->" + JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onError(String eType, String errorMsg) {
-                        super.onError(eType, errorMsg);
-                        // Re-toggles from the stored state to undo the optimistic change when the
-                        // request fails.
-                        int resetNumber;
-                        String resetStatus = "1";
-                        if (TextUtils.equals(model.getUserspot(), "1")) {
-                            resetNumber = Integer.parseInt(model.getSpotnumber()) - 1;
-                            resetStatus = "0";
-                        } else {
-                            resetNumber = Integer.parseInt(model.getSpotnumber()) + 1;
-                        }
-                        PraiseModel output = new PraiseModel(String.valueOf(resetNumber), resetStatus, model);
-                        praiseRefreshHeader.setValue(output);
-                        model.setUserspot(resetStatus);
-                        model.setSpotnumber(String.valueOf(resetNumber));
-                    }
-                });
+                togglePostPraise(model);
+                if (!praisesInFlight.contains(model)) {
+                    sendPostPraise(model);
+                }
+            }
+        });
+    }
+
+    private void togglePostPraise(InvitationInfoModel model) {
+        boolean praised = TextUtils.equals(model.getUserspot(), "1");
+        String status = praised ? "0" : "1";
+        int number = Integer.parseInt(model.getSpotnumber()) + (praised ? -1 : 1);
+        praiseRefreshHeader.setValue(new PraiseModel(String.valueOf(number), status, model));
+        model.setUserspot(status);
+        model.setSpotnumber(String.valueOf(number));
+    }
+
+    /**
+     * Sends the shown like state of the post, settling later taps as sendCommentPraise does.
+     */
+    private void sendPostPraise(InvitationInfoModel model) {
+        String status = model.getUserspot();
+        praisesInFlight.add(model);
+        // The post's id is passed both as target id and as comment id, with the creator as
+        // the last argument.
+        request(mApi.praiseToPost(UserManager.getUserId(), model.getId(), "1", status, model.getId(), model.getCreateid()), new ReqCallback<ObjModel<String>>() {
+            @Override
+            public void onSuccess(ObjModel<String> result) {
+                praisesInFlight.remove(model);
+                LogUtils.e("result-->" + JSON.toJSONString(result));
+                if (!TextUtils.equals(model.getUserspot(), status)) {
+                    sendPostPraise(model);
+                }
+            }
+
+            @Override
+            public void onError(String eType, String errorMsg) {
+                super.onError(eType, errorMsg);
+                praisesInFlight.remove(model);
+                if (TextUtils.equals(model.getUserspot(), status)) {
+                    togglePostPraise(model);
+                }
             }
         });
     }
